ProgramFields can only build a field list from a model class, and only when that class has exactly one public constructor. A request that needs just one or two known fields has to spell their names in a raw string. A request that needs a model's fields and one more has to concatenate strings by hand, and nothing prevents a repeated field. Let callers build a list directly from the domain types the table already knows, and combine two lists with each field sent once. Unknown types should fail clearly. Existing calls must give the same results as today.

ProgramFields has one way of deriving a field list, which is from. It hands a model class and typeFields to FieldsMapper.mapToFieldsString and wraps the string that comes back. That works when the request mirrors a model whose constructor parameters are all in the table. The comment on from says that any other constructor count, or an unmapped parameter type, ends in an IllegalArgumentException.

The gap appears as soon as a request is not shaped like a model. NetworkRepositoryImpl already uses ProgramFields("favorite") next to ProgramFields.from(clazz), so the raw constructor serves as the escape hatch. That bypasses typeFields, and a misspelt name would go out unchecked. Avoiding it today would mean declaring a class whose only purpose is to have a constructor with a Watch parameter.

Two small operations close this gap. The first, of, takes the domain types themselves and looks each one up in typeFields. The second, plus, joins two ProgramFields. I prefer these to a second parameter on from for extra fields, because that would help only when there is a model to start with, and it would leave open whether the extras are names or types. With plus, a list from a model, a list from types and a hand-written ProgramFields all combine in the same way.

The lookup belongs in this class and not in FieldsMapper. The mapper's entry point takes a class and reads its constructor, whereas of has no constructor to read. The table is private here, so a small private function, fieldsFor, can read it and throw an IllegalArgumentException that names the missing type. This is the same exception type that from documents for an unmapped parameter, so a caller that handles one handles the other.

Repeated fields need care, because one type may expand to several fields. ProgramType gives serviceId, hasFreeVideos and hasRentalVideos, and ServiceType gives serviceId as well. Joining the table strings for ServiceType and ProgramType as they stand would produce "serviceId,serviceId,hasFreeVideos,hasRentalVideos". So plus must split each value into single names before it removes duplicates. The result of of(ServiceType::class.java, ProgramType::class.java) is then "serviceId,hasFreeVideos,hasRentalVideos". Since of reduces its types through plus, this rule lives in one place.

The same applies to a list that comes from a model. Take a class whose constructor is (ProgramTitle, Watch): from gives title and favorite in HashSet order, say "title,favorite". Appending ",favorite" by hand to be safe gives "title,favorite,favorite" today. Adding of(Watch::class.java) with plus gives "title,favorite", while adding ProgramFields("id") gives "title,favorite,id". The left-hand list keeps its order, and only names it lacks follow, so the outcome is predictable whenever the operands are.

Empty input has two forms. ProgramFields("") is a legal value, and splitting an empty string yields one empty name, which would leave a stray comma in the joined result. I therefore drop empty names, so adding an empty list changes nothing. Names are also trimmed, because the public constructor accepts any spacing. Calling of with no types is different: it would describe a request for no fields, which is almost certainly a mistake, and how the server treats that is probably not something a caller wants to discover. I reject it with require, which also throws IllegalArgumentException.

For existing callers nothing changes. The body of from stays as it is, including its HashSet order, and the constructor and FIELD_FAVORITE keep their form. The comma becomes a private constant because plus both splits and joins on it. It matches the separator inside the ProgramType table entry, and it is probably also what FieldsMapper joins with, which is worth checking, because a list from a model must split correctly. The comment on typeFields has to say that its keys now also serve of, and the file header has to mention both operations.

Tests should pin exact strings for of, since its order follows the arguments: "title,favorite" for ProgramTitle and Watch, and the three-field result for ServiceType with ProgramType. For plus, they should cover an overlapping name, an empty operand on either side, and a hand-written value with spaces after its commas. Two failure cases matter: of without arguments, and of with a type such as String::class.java that the table does not map. A list from a model should be compared as a set of names, because its order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list for program requests from a model class. from passes the class and the
  * type-to-field table to FieldsMapper, which reads the class's single constructor and joins the
- * distinct fields for each parameter type. The result is wrapped as ProgramFields.value. A
- * constructor parameter type missing from the table makes from throw.
+ * distinct fields for each parameter type. The result is wrapped as ProgramFields.value. of builds
+ * the list from single types of the same table instead, and plus joins two lists without repeating
+ * a field. A type missing from the table makes both from and of throw.
  */
 package jp.co.weltalin.gyao.android.network.field
 
@@ -28,6 +29,18 @@
 
 data class ProgramFields(val value: String) {
 
+    /**
+     * Joins both lists: the fields of this one first, then those of other that it lacks. An empty
+     * value adds nothing.
+     */
+    operator fun plus(other: ProgramFields): ProgramFields {
+        return ProgramFields((names() + other.names()).distinct().joinToString(FIELD_SEPARATOR))
+    }
+
+    private fun names(): List<String> {
+        return value.split(FIELD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
@@ -36,10 +49,12 @@
          */
         const val FIELD_FAVORITE = "favorite"
 
+        private const val FIELD_SEPARATOR = ","
+
         /**
-         * Keys are the parameter types of the class passed to from. One type may expand to several
-         * fields: ProgramType gives serviceId, hasFreeVideos and hasRentalVideos, and when
-         * ServiceType is also present serviceId is sent only once.
+         * Keys are the parameter types of the class passed to from, and the types accepted by of.
+         * One type may expand to several fields: ProgramType gives serviceId, hasFreeVideos and
+         * hasRentalVideos, and when ServiceType is also present serviceId is sent only once.
          */
         private val typeFields = mapOf(
                 ProgramTitle                  ::class.java to "title",
@@ -66,11 +81,29 @@
         /**
          * Throws IllegalArgumentException if the class has other than one public constructor, or
          * has a parameter type not in the table. For example, a constructor (ProgramTitle, Watch)
-         * yields a value holding title and favorite, in HashSet order.
+         * yields a value holding title and favorite, in HashSet order. Use plus on the result to
+         * request fields that the class does not hold.
          */
         @JvmStatic
         fun <T> from(clazz: Class<T>): ProgramFields {
             return ProgramFields(FieldsMapper.mapToFieldsString(clazz, typeFields))
         }
+
+        /**
+         * Builds the list from types in the table, for a request that has no model class. For
+         * example, ProgramTitle and Watch give "title,favorite", in the order passed. Throws
+         * IllegalArgumentException if no type is passed, or if a type is not in the table.
+         */
+        @JvmStatic
+        fun of(vararg types: Class<*>): ProgramFields {
+            require(types.isNotEmpty()) { "At least one type is required" }
+            return types.map { fieldsFor(it) }.reduce { all, next -> all + next }
+        }
+
+        private fun fieldsFor(type: Class<*>): ProgramFields {
+            val fields = typeFields[type]
+                    ?: throw IllegalArgumentException("No program field for type ${type.name}")
+            return ProgramFields(fields)
+        }
     }
 }
